When the survey sheet moves from one step to the next, the content is replaced in a single frame. If two consecutive steps share a layout, such as two rating questions, it is easy to miss that the question has changed. Make the move visible: the step that is leaving should slide away and fade while the next one slides in, following the reading direction of the layout. The first step should appear as it does today, and so should a step that is delivered again. A quick run of steps, or closing the sheet midway, must leave nothing behind on screen.

showStep creates the fragment for the delivered step, uses the step id as its tag, returns early if a fragment with that tag is already present, and otherwise replaces whatever is in R.id.content_container. The transaction ends in commitNowAllowingStateLoss and sets no animation. The old step's view is therefore gone and the new one is in place by the time showStep returns, so the user sees a hard cut.

A hard cut is tolerable when two steps look different. It is weak when they look alike, because the only thing that changes is the text. A survey probably contains several questions of the same type in a row, and someone who has just tapped an answer may think the tap only cleared the selection. The sheet owns the swap, so the sheet is the right place to make it visible, rather than each step fragment.

The first option I consider is setCustomAnimations on the existing transaction. It needs animation resources, and this change should stay inside the class. The platform's ready-made animations include plain fades and a slide that always enters from the left, which is wrong for a left-to-right reader moving forward. A plain fade is also the weakest signal between two identical layouts, since most pixels end up where they began. I want a short horizontal shift whose sign depends on the layout direction, and that is easy to compute in code.

The second option is to animate the old step out first and replace the fragment only when that ends. I reject it because showStep would become asynchronous. The old step would stay in the container and keep receiving taps after the view model has moved on, so an answer could be sent twice. I would also need a queue for a step that arrives during the wait, and a rule for a pop in the middle of it. Keeping the synchronous replace avoids all of that, because the fragment state is right as soon as showStep returns and the animation is only decoration.

So the replace stays as it is, and I take the leaving fragment's view just before it, through findFragmentById on the container. The order matters, because the fragment gives up its view during the replace and asking afterwards would return the new fragment. Once the transaction is done, that old view goes into contentContainer.overlay. An overlay only draws its views and passes them no touch events, so the leaving step is visible but inert, while the new step sits in the container and accepts input at once.

Adding a detached view to an overlay is also what the platform's own visibility transitions do with removed views. The alternative is to draw the old step into a bitmap, which costs memory for every step and loses content that does not draw on a software canvas. The price of the overlay is that the view is attached to the window again after its fragment has destroyed it. Ordinary views should cope with that, but it still has to be checked against the real step fragments.

Take a left-to-right phone with density 2, where step 1 is on screen and step 2 arrives. Today step 1 disappears and step 2 stands at translationX 0 with full alpha, all before the next frame. With the new code, a shift of 48 dp becomes 96 px. Step 2 starts at translationX 96 and alpha 0 and reaches 0 and 1 in 200 ms, while step 1 goes from 0 to -96 and fades to alpha 0 in the overlay. In a right-to-left layout the distance is negative, so step 2 enters from -96 and step 1 leaves towards 96.

The first step needs no special flag. Nothing is in the container at that point, findFragmentById returns null, and the animation function returns before it touches any view. That is the right result, because the sheet is itself just appearing and a second movement inside it would only be noise.

Recreation is similar. The view model is created with the sheet as its view, and a step may be delivered to it before anything has been laid out, perhaps with a restored fragment already in the container. If the tag matches, the early return still applies and nothing moves. If it does not match, either the old fragment has no view yet or contentContainer.isLaidOut is false, and in both cases the replace happens without animation.

Steps can also arrive faster than the animation runs. Suppose step 3 arrives about 100 ms after step 2, halfway through. Step 1 is still in the overlay, so finishing the previous change comes first: it cancels that animation and removes the view. Step 2 now becomes the leaving view, at roughly translationX 48 and alpha 0.5. I cancel its entry animation, and it then leaves from those values. It therefore does not jump back to its resting place first, and at most one leaving view exists at any time.

A redelivery of step 2 during its own entry is a different case. The tag is already present, so showStep returns before the animation code and the running movement simply completes. This is why I keep the tag check ahead of everything new and do not cancel anything at the top of showStep.

The remaining exit is destruction of the sheet's view. If it happens while a step is leaving, the pending end action would later run against a container that is no longer in use, and the field would keep an old view hierarchy alive. onDestroyView therefore finishes the change before it restores the navigation bar color. The function returns immediately when no step is leaving, so it never reads contentContainer without need. It also clears the field before cancelling, which makes a second call harmless.

I use ViewPropertyAnimator for both views because it follows the system animator duration scale. A user who has switched animations off gets both end states straight away, which is effectively today's behaviour. Nothing changes for callers: CsatFeedbackSheetProvider constructs SurveyPromoPlate and configures it with apply, and neither the constructor nor SURVEY_ID_KEY is touched. The header comment describes how steps are swapped, so it has to mention the movement and the exception for the first step.

A test should pin down the states rather than the frames. After a first step, its view has alpha 1 and translationX 0 with no animation started. After a second step and the end of the animation, only the new fragment is in the container, its view is at rest, and the overlay is empty. Three steps in quick succession should end the same way, with the third one showing. The same step delivered twice must keep the same fragment instance, and destroying the view in the middle of a change must not throw. A right-to-left case should check the sign of the starting offset.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet promo dialog that hosts a survey. It creates a SurveyViewModel bound to itself,
  * with the survey id taken from its arguments, and swaps each step's fragment into the content
- * container as the view model delivers steps. The close button goes through the view model and
+ * container as the view model delivers steps. When a step takes the place of another one, the new
+ * step slides in while the view of the old one slides away and fades in the container's overlay.
+ * The first step appears without this movement. The close button goes through the view model and
  * comes back as close(), which calls hide(). onBeforePop tells the view model to skip the step on
  * screen. The sheet and its drawer are tinted with the survey background color, the navigation bar
  * is set to the same color on resume, and the bar color is restored when the view is destroyed.
@@ -38,6 +40,10 @@
     private lateinit var crossCloseButton: ImageButton
     private lateinit var contentContainer: ViewGroup
 
+    // The view of the replaced step while it slides away in the overlay of contentContainer, or
+    // null when no step is leaving.
+    private var leavingStepView: View? = null
+
     override fun getPeekHeightPercent(): Int = 100
 
     override fun getLayoutResId(): Int = R.layout.survey_promo_plate
@@ -51,10 +57,14 @@
         if (childFragmentManager.findFragmentByTag(stepTag) != null) {
             return
         }
+        // Read before the replace, because the old fragment gives up its view during it.
+        val outgoingView = childFragmentManager.findFragmentById(R.id.content_container)?.view
         childFragmentManager
             .beginTransaction()
             .replace(R.id.content_container, uiStepFragment, stepTag)
             .commitNowAllowingStateLoss()
+        // The new step is already in place here, so the animation does not delay the step itself.
+        animateStepChange(outgoingView, uiStepFragment.view)
     }
 
     override fun isFullScreen(): Boolean {
@@ -77,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A step that is still leaving must not outlive the container it is drawn in.
+        finishStepChange()
         navigationBarColorManager.restoreColor(requireActivity())
         super.onDestroyView()
     }
@@ -122,6 +134,60 @@
         surveyViewModel = fragmentViewModelWithData(SurveyViewModel::class.java, this as SurveyViewModel.View, getSurveyId())
     }
 
+    private fun animateStepChange(outgoingView: View?, incomingView: View?) {
+        // Steps can arrive faster than the animation runs. Only one step may be leaving at a time,
+        // so the previous one is removed first.
+        finishStepChange()
+        // The first step replaces nothing, and a container without a layout has nothing on screen
+        // to move. In both cases the new step just stays where the replace has put it.
+        if (outgoingView == null || incomingView == null || !contentContainer.isLaidOut) {
+            return
+        }
+        val slideDistance = getStepSlideDistance()
+        slideStepOut(outgoingView, slideDistance)
+        slideStepIn(incomingView, slideDistance)
+    }
+
+    private fun slideStepOut(stepView: View, slideDistance: Float) {
+        // The step may still be sliding in itself. Cancelling keeps its current position and
+        // alpha, so it leaves from where it is instead of jumping.
+        stepView.animate().cancel()
+        // The overlay draws the view but gives it no touches, so the old step cannot be answered
+        // again while it leaves.
+        contentContainer.overlay.add(stepView)
+        leavingStepView = stepView
+        stepView.animate()
+            .alpha(0f)
+            .translationX(-slideDistance)
+            .setDuration(STEP_CHANGE_DURATION_MS)
+            .withEndAction { finishStepChange() }
+    }
+
+    private fun slideStepIn(stepView: View, slideDistance: Float) {
+        stepView.alpha = 0f
+        stepView.translationX = slideDistance
+        stepView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(STEP_CHANGE_DURATION_MS)
+    }
+
+    private fun finishStepChange() {
+        val stepView = leavingStepView ?: return
+        // Cleared first, so a call made from the end action or after it finds nothing to do.
+        leavingStepView = null
+        stepView.animate().cancel()
+        contentContainer.overlay.remove(stepView)
+    }
+
+    private fun getStepSlideDistance(): Float {
+        // The new step enters from the end side of the layout: from the right in left-to-right
+        // layouts, and from the left, with a negative distance, in right-to-left ones.
+        val distance = STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = contentContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
+    }
+
     private fun applyBackgroundTint(view: View, color: Int) {
         // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload. Both
         // use SRC_IN, so the color replaces the drawable's own color but keeps its shape.
@@ -160,6 +226,12 @@
     internal companion object {
         internal const val SURVEY_ID_KEY = "survey_id_key"
 
+        // Both steps move at the same time, so this is the length of the whole step change.
+        private const val STEP_CHANGE_DURATION_MS = 200L
+
+        // A short shift is enough to show that the step is new, even if both steps look alike.
+        private const val STEP_SLIDE_DISTANCE_DP = 48f
+
         private val log = Log.getLog(SurveyPromoPlate::class.java)
     }
 }
